Kinds 26 and 27 in create() each spell out the whole config-building sequence, though they differ only in whether separators go between the parts. The two copies can drift apart, and a comment is all that ties them together. Have the shared sequence written once, with the separator difference plain to see. Both kinds must still return exactly what they return today.

Cases 26 and 27 both construct a ConfigBuilder over a new NetworkMonitorList(0), add the primary part, add the secondary part, call ResetInputDelegate.resetSpace and wrap builder.build() in a ConfigHolder. Case 26 also calls Durations.addSeparator after the primary part and again after the secondary part. The comment above case 26 says this is the only difference, but nothing enforces it. Someone who changes the order or adds a step in one case has to remember the other, and a reader has to compare the two bodies line by line to trust the comment.

I want the sequence in one private static method, buildConfig, that takes a boolean saying whether separators are wanted. Each case then becomes a single return, and the two conditional calls show exactly where the variants part. Letting both case labels share one body and testing kind == 26 inside it would also remove the copy, but it would put a bare number in the middle of the building steps and keep a long block in the switch. A boolean parameter states the distinction directly and leaves the numbers in the case labels. I keep the method private because only these two cases need it.

The separator is written today as (char) ((byte) 45), which is the hyphen character. With the calls gathered in one place I can write it as '-', which has the same value and the same static type, char, so the call to addSeparator resolves to the same method as before. Passing a plain 45 would be wrong, since that is an int and might not compile or might select a different overload.

For kind 26, the present lines run primary, '-', secondary, '-', resetSpace, and then build. Under the new lines buildConfig(true) takes both branches and makes the same calls in the same order. For kind 27, the present lines run primary, secondary, resetSpace, and buildConfig(false) skips both branches and gives that same sequence. Each call still creates its own builder and its own ConfigHolder, so nothing becomes shared between calls. An exception from one of the helpers still propagates unchanged, with only one more frame in its stack trace. Other kinds, such as the 18 that ListClientsOfUsersRequest passes, never reach this method.

The comment about the two kinds has to move with the code, because it describes a sequence that no longer sits in the switch. Case 28 also starts from a NetworkMonitorList(0), but it feeds an EntityHolder rather than a ConfigBuilder, so I leave it alone. A test should pin down that kind 26 yields a config with a hyphen after the primary part and another after the secondary part, that kind 27 yields one with neither, and that two create() calls on the same provider return distinct ConfigHolder objects. How best to inspect the built config depends on what ConfigHolder exposes, which still has to be checked.

@@ -93,25 +93,10 @@
                 return AsyncImageModelEqualityDelegate.INSTANCE;
             case 25:
                 return EventMapper.INSTANCE;
-            case 26: {
-                // Builds primary, separator, secondary, separator, then resetSpace. Kind 27 runs
-                // the same sequence without the two separator steps, and that is the only
-                // difference between them.
-                ConfigBuilder builder = new ConfigBuilder(new NetworkMonitorList(0));
-                ConfigHelpers.addPrimary(builder);
-                Durations.addSeparator(builder, (char) ((byte) 45));
-                ConfigHelpers.addSecondary(builder);
-                Durations.addSeparator(builder, (char) ((byte) 45));
-                ResetInputDelegate.resetSpace(builder);
-                return new ConfigHolder(builder.build());
-            }
-            case 27: {
-                ConfigBuilder builder = new ConfigBuilder(new NetworkMonitorList(0));
-                ConfigHelpers.addPrimary(builder);
-                ConfigHelpers.addSecondary(builder);
-                ResetInputDelegate.resetSpace(builder);
-                return new ConfigHolder(builder.build());
-            }
+            case 26:
+                return buildConfig(true);
+            case 27:
+                return buildConfig(false);
             case 28: {
                 EntityHolder entityHolder = new EntityHolder(new NetworkMonitorList(0));
                 // The shared lazy default is copied into the holder only when it is a
@@ -136,4 +121,22 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Builds a new config from primary, secondary, then resetSpace. When separated is true, a
+     * hyphen follows the primary part and another follows the secondary part.
+     */
+    private static ConfigHolder buildConfig(boolean separated) {
+        ConfigBuilder builder = new ConfigBuilder(new NetworkMonitorList(0));
+        ConfigHelpers.addPrimary(builder);
+        if (separated) {
+            Durations.addSeparator(builder, '-');
+        }
+        ConfigHelpers.addSecondary(builder);
+        if (separated) {
+            Durations.addSeparator(builder, '-');
+        }
+        ResetInputDelegate.resetSpace(builder);
+        return new ConfigHolder(builder.build());
+    }
 }
